The fast-scroll index gives every distinct non-letter first character its own section. A list with apps starting with "2", "9" and "@" shows three separate index entries before "A". Digits and symbols should share a single "#" entry so the index stays short and readable in both picker modes.

Both branches of getSections take the first character of each non-empty label, upper-case it, and record a new section the first time that string appears. The key is the raw character, so nothing groups non-letters. Apps such as "2048", "9Gag" and "@home" each open a section of their own. The comment already admits this: digits or other first characters push the list past its starting capacity of 26. In a long app list that crowds the fast-scroll index with one-item entries.

I want one place that decides the section key for a label. Both branches then call it instead of repeating the charAt/toUpperCase expression. A small private static helper does this. It returns "#" when Character.isLetter is false for the first character, and otherwise the upper-cased character exactly as today. I prefer this to a hard-coded A–Z alphabet because a letter-only check leaves accented and non-Latin letters as their own sections, as they are now. The change is only about digits and symbols. The empty-label skip stays in each branch before the helper is called, so the helper never sees an empty string.

Examples: labels "2048", "9Gag", "Apple" at indexes 0, 1, 2 give sections ["2", "9", "A"] with positions [0, 1, 2] today. After the change they give ["#", "A"] with positions [0, 2]. The existing example "alpha", "Apple", "beta" still gives ["A", "B"] and [0, 2]. If non-letter labels are scattered rather than grouped at the top, "#" points at the first of them, just as each letter points at its first label now. A first character that is half of a surrogate pair is not a letter for isLetter, so it goes under "#" rather than becoming a lone-surrogate section. sectionPositions stays parallel to the returned array, so getPositionForSection keeps working unchanged. getSectionForPosition still returns 0.

The capacity comment has to change, since digits no longer grow the list. A test should check three things: digit and symbol labels share one "#" section at the first such index, letter labels keep their upper-cased sections, and modes 0 and 1 return identical arrays for the same items.

@@ -179,12 +179,24 @@
         }
     }
 
+    /**
+     * Returns the section a non-empty label belongs to: its upper-cased first character, or "#"
+     * when that character is not a letter, so digits and symbols share one section.
+     */
+    private static String sectionKeyFor(String label) {
+        char first = label.charAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return String.valueOf(first).toUpperCase();
+    }
+
     @Override
     public final Object[] getSections() {
         switch (mode) {
             case 0:
-                // 26 is only the starting capacity; digits or other first characters make the list
-                // grow past it.
+                // 26 is only the starting capacity; non-Latin letters can make the list grow past
+                // it, while digits and symbols all share the single "#" section.
                 ArrayList sectionLetters = new ArrayList(26);
                 // Each call rebuilds the positions from scratch, replacing any earlier result.
                 sectionPositions = new ArrayList(26);
@@ -197,7 +209,7 @@
                     // Example: labels "alpha", "Apple" and "beta" at indexes 0, 1 and 2 give
                     // sections ["A", "B"] and positions [0, 2], because upper-casing puts both A
                     // labels in one section.
-                    String firstLetter = String.valueOf(((AppInfo) items.get(i)).label.charAt(0)).toUpperCase();
+                    String firstLetter = sectionKeyFor(((AppInfo) items.get(i)).label);
                     if (!sectionLetters.contains(firstLetter)) {
                         sectionLetters.add(firstLetter);
                         sectionPositions.add(Integer.valueOf(i));
@@ -213,7 +225,7 @@
                     // Same scan as mode 0: empty labels are skipped, and only the first index for
                     // each letter is recorded.
                     if (!((AppInfo) items.get(i2)).label.isEmpty()) {
-                        String firstLetter2 = String.valueOf(((AppInfo) items.get(i2)).label.charAt(0)).toUpperCase();
+                        String firstLetter2 = sectionKeyFor(((AppInfo) items.get(i2)).label);
                         if (!sectionLetters2.contains(firstLetter2)) {
                             sectionLetters2.add(firstLetter2);
                             sectionPositions.add(Integer.valueOf(i2));
